The render method of PagedListRenderer is one long switch that mixes two unrelated layouts. Each variant's bookkeeping sits inline between the casts: folding the size into the changed bits, remembering the move callback, deriving the board's changed value, the keyed groups for the optional button, opening the centred box node and building the surface body. That makes the method hard to follow and easy to break when one layout is touched. Each variant should read as a short sequence of named steps. The composer must see exactly the same calls, in the same order, with the same values.

Today render switches on variant and does everything inline. In the board case it casts config, content, next and footer back to their variant-0 types and computes flags from changed. It asks the composer whether the size changed only when bits 1 and 2 of changed are both clear. Then it gates on shouldExecute. Inside the gate it gathers the board inputs, remembers a ValueCallback keyed on onMove and state, and calls ChessBoardUi2.drawBoard with 8 | (flags << 6) & 896 as the last argument. The default case does a similar job for the row. It emits the optional button inside one of two keyed groups, prepares and opens the centred box node, emits the second button, then builds the composable lambda and hands it to ContentSurface.render before endGroup(true).

None of this is wrong. The problem is that every step is written out at the point of use, in the middle of the casts and the gate. The explanatory comments carry most of the meaning: the precedence of & over |, the bitwise | that keeps both changed checks running, and the createNode/useNode split. A reader has to hold two layouts and a dozen composer protocols in their head at once. A change to one step, say adding a field to the box node, means editing a 30-line run of composer calls where a wrong order silently corrupts the slot table.

So I want render to do two things only: cast its three arguments and dispatch. Each distinct step becomes a private helper named for what it does. For the board, I pull out the flag folding, the remembered callback and the changed value passed to drawBoard. For the row, I pull out the leading button with its two groups, the opening of the centred box node, and the content surface with its keyed lambda. The second ActionButton stays inline between startCenteredBox and emitContentSurface, as does the closing composer.endGroup(true). That keeps the shape of the node visible at the call site: open, children, close.

The code itself suggests another approach: move each whole case body into its own method, renderBoard and renderRow. That only relocates the long blocks without making them any easier to read, and it would still leave the cast-heavy bodies intact. Typed accessors that check variant and throw on misuse are also tempting, but they would change what happens on a bad cast. Since variant is final and set only by the two constructors, it is not worth touching. Named steps give the readability win without altering any behaviour.

The overriding constraint is that the composer sees an identical call sequence. In the board path, boardFlags is called exactly where the flags block was. It only calls composer.changed(dp.raw) when (changed & 6) == 0, as before. rememberMoveCallback keeps the bitwise |, so both composer.changed calls still run every time, followed by rememberedValue and, when needed, updateRememberedValue. It is called after hint and label are read, at the same point where the inline block ran. The cast to ContentLambda moves into the helper. Casting has no side effects, and the arguments before it in drawBoard are already locals or fields, so nothing observable moves.

The board's changed value needs care with precedence. The original expression 8 | (flags << 6) & 896 parses as 8 | ((flags << 6) & 896), because & binds tighter than |. The helper returns the same expression unchanged, and its comment states the grouping so nobody "fixes" it with different parentheses later.

Take changed = 0 with an unchanged size. Under the present lines, flags becomes 0 | 2 = 2. The gate is shouldExecute(0, (2 & 19) != 18), that is shouldExecute(0, true). If it runs, drawBoard receives 8 | ((2 << 6) & 896) = 8 | 128 = 136. Under the new lines, boardFlags returns 2, the gate is identical, and boardChanged(2) returns 136. With a changed size the composer answers true, so flags is 4 and the last argument is 8 | 256 = 264, in both versions.

A second case: changed = 4. The (changed & 6) == 0 test fails, so today the composer is never asked about dp.raw and flags stays 4. boardFlags returns changed directly on that path, so again no extra changed call is made. That matters because an extra changed call would consume a slot the present code does not.

In the row path, emitLeadingButton reproduces both branches. When enabled, it starts group -788589285, renders the first ActionButton with config and STYLE_A, and ends the group with false. Otherwise it starts group -788307712 and ends it immediately. The comment about both branches keeping the group structure consistent moves with it. startCenteredBox runs the same preparation in the same order: getOrCreateNode, the compositionKey hash, compositionContext, resolveModifierWithKey, the Colors2.DEFAULT check, startDefaults, createNode or useNode, the three updateIfChanged calls, emitEmptyContent, and the final kind15 modifier update. It is static because it reads no field. emitContentSurface builds the composable lambda under key 259376109 from next, expanded and footer and passes compact and content to ContentSurface.render, as before.

One ordering detail in the row path is easy to get wrong: getOrCreateNode, hashCode, compositionContext and resolveModifierWithKey all run before startDefaults. I keep them in the helper in that order and do not hoist the node creation above them. The rowState.getClass() null check stays in render, so passing a null first argument still throws before any composer call.

Comments need care too. The header comment gains a sentence saying render now only casts and dispatches, with the layout steps in helpers below it. The comments that described the flags, the callback and the last drawBoard argument move onto the helpers rather than vanishing, so the explanations stay next to the code they describe. The comment about the second button being inside the box node stays at the call site, where it is still true.

The board helpers go just before the second constructor and the row helpers go at the end of the class, so each group sits below render. No public member changes. The constructor call that builds a board variant from a game, flags, a snapshot and a state still compiles and produces the same instance. The public fields keep their names and types.

A test should pin down the composer interaction rather than the visuals. With a recording composer, render both variants for changed values 0, 2, 4 and 16. Assert the exact sequence of changed, rememberedValue, startGroup, endGroup, createNode or useNode and updateIfChanged calls, and the last argument to drawBoard: 136 for changed = 0 with an unchanged size, 264 when the size changed. The sequences should match before and after. A row render with enabled false should still show the empty -788307712 group.

@@ -4,7 +4,9 @@
  * (variant 1) lays out a row with an optional button, a centred box node holding another button,
  * and a content surface. The fields are typed Object or LambdaFunction so that both constructors
  * can store differently typed values in the same slots; render casts them back per variant, so the
- * meaning of each field depends on variant.
+ * meaning of each field depends on variant. render itself only casts its arguments and dispatches on
+ * variant; the steps of each layout live in private helpers below it, so each variant reads as a
+ * short sequence of composer calls.
  */
 package unnamed;
 
@@ -54,15 +56,7 @@
           final Dp dp = (Dp) arg1;
           final Composer composer = (Composer) arg2;
           final int changed = (Integer) arg3;
-          int flags;
-          // When bits 1 and 2 of changed are both clear, the composer is asked whether the size
-          // changed and 4 or 2 is ORed in; for example changed=0 with an unchanged size gives
-          // flags=2.
-          if ((changed & 6) == 0) {
-            flags = changed | (composer.changed(dp.raw) ? 4 : 2);
-          } else {
-            flags = changed;
-          }
+          final int flags = boardFlags(composer, dp, changed);
 
           // The second argument is false only when flags masked with 19 is exactly 18.
           if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
@@ -82,18 +76,7 @@
 
             final MoveHint hint = spec.hint;
             final String label = spec.label;
-            // The bitwise | makes both changed checks run every time, so the callback is rebuilt
-            // when either onMove or state changes, or when nothing has been remembered yet.
-            final boolean invalid =
-                (composer.changed(onMove)) | (composer.changed(state));
-            Object callback = composer.rememberedValue();
-            if (invalid || callback == ComposerEmpty.EMPTY) {
-              callback = new ValueCallback(onMove, state, (byte) 0);
-              composer.updateRememberedValue(callback);
-            }
-
-            // The last argument equals 8 | ((flags << 6) & 896); for example flags=4 gives 256 &
-            // 896 = 256, so the value passed is 264.
+            final ContentLambda callback = rememberMoveCallback(composer, onMove, state);
             ChessBoardUi2.drawBoard(
                 sessionHolder8,
                 null,
@@ -105,9 +88,9 @@
                 position,
                 hint,
                 label,
-                (ContentLambda) callback,
+                callback,
                 composer,
-                8 | (flags << 6) & 896);
+                boardChanged(flags));
           } else {
             composer.skipToGroupEnd();
           }
@@ -123,45 +106,11 @@
           // Throws NullPointerException when arg1 is null.
           rowState.getClass();
           if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // Both branches open and close a group under its own key, so the group structure stays
-            // consistent whether or not the button is shown.
-            if (enabled) {
-              composer.startGroup(-788589285);
-              ActionButton.render((ResourceProvider2) config, null, false, null, null, ButtonDefaults.STYLE_A, composer, 1572864, 62);
-              composer.endGroup(false);
-            } else {
-              composer.startGroup(-788307712);
-              composer.endGroup(false);
-            }
-
-            // Prepares the values for a centred box node: its alignment policy, the composition
-            // key hash, the composition context and the resolved modifier.
-            final ColorSpec2 colorSpec = BoxAlignment.getOrCreateNode(Alignment5.CENTER, false);
-            final int hashCode = Long.hashCode(composer.compositionKey);
-            final CompositionContext compositionContext = composer.compositionContext();
-            final Modifier3 modifier = LayoutModifierApplier.resolveModifierWithKey(composer, ModifierCompanion.INSTANCE);
-            Colors2.DEFAULT.getClass();
-            composer.startDefaults();
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused, and the updateIfChanged calls then write only the values that differ.
-            if (composer.inserting) {
-              composer.createNode(NodeFactory.CONSTRUCTOR);
-            } else {
-              composer.useNode();
-            }
-
-            ComposerSetter.updateIfChanged(ComposeNodeKeys.kind17, composer, colorSpec);
-            ComposerSetter.updateIfChanged(ComposeNodeKeys.kind16, composer, compositionContext);
-            final Integer hashCodeBoxed = hashCode;
-            ComposerSetter.updateIfChanged(ComposeNodeKeys.kind18, composer, hashCodeBoxed);
-            EmptyContents.emitEmptyContent(composer);
-            ComposerSetter.updateIfChanged(ComposeNodeKeys.kind15, composer, modifier);
+            emitLeadingButton(composer);
+            startCenteredBox(composer);
             // This button is emitted inside the box node, before the content surface.
             ActionButton.render((ResourceProvider2) options, null, false, null, null, ButtonDefaults.STYLE_B, composer, 1572864, 62);
-            // The surface body is a lambda built from next, expanded and footer, keyed so that it
-            // is stable across recompositions of this call site.
-            final ComposableLambda composableLambda = ComposableLambdas.composableLambda(259376109, new ComposeLambda20((ResourceProvider2) next, expanded, (ResourceProvider2) footer, (byte) 8), composer);
-            ContentSurface.render(compact, (ResourceProvider2) content, null, null, null, null, 0L, 0.0F, composableLambda, composer, 0, 2044);
+            emitContentSurface(composer);
             composer.endGroup(true);
           } else {
             composer.skipToGroupEnd();
@@ -170,6 +119,43 @@
           return Unit.INSTANCE;
         }
     }
+  }
+
+  /**
+   * Folds the size into the changed bits of the board variant. When bits 1 and 2 of changed are
+   * both clear, the composer is asked whether the size changed and 4 or 2 is ORed in; for example
+   * changed=0 with an unchanged size gives 2. Otherwise the composer is not asked at all.
+   */
+  private static int boardFlags(final Composer composer, final Dp dp, final int changed) {
+    if ((changed & 6) == 0) {
+      return changed | (composer.changed(dp.raw) ? 4 : 2);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the remembered move callback of the board variant. The bitwise | makes both changed
+   * checks run every time, so the callback is rebuilt when either onMove or state changes, or when
+   * nothing has been remembered yet.
+   */
+  private static ContentLambda rememberMoveCallback(
+      final Composer composer, final ContentLambda onMove, final MutableState2 state) {
+    final boolean invalid =
+        (composer.changed(onMove)) | (composer.changed(state));
+    Object callback = composer.rememberedValue();
+    if (invalid || callback == ComposerEmpty.EMPTY) {
+      callback = new ValueCallback(onMove, state, (byte) 0);
+      composer.updateRememberedValue(callback);
+    }
+    return (ContentLambda) callback;
+  }
+
+  /**
+   * Returns the last argument passed to the board, 8 | ((flags << 6) & 896); for example flags=4
+   * gives 256 & 896 = 256, so the value is 264.
+   */
+  private static int boardChanged(final int flags) {
+    return 8 | (flags << 6) & 896;
   }
 
   /**
@@ -195,4 +181,56 @@
     this.expanded = expanded;
     this.footer = footer;
   }
+
+  /**
+   * Emits the optional leading button of the row variant. Both branches open and close a group
+   * under its own key, so the group structure stays consistent whether or not the button is shown.
+   */
+  private void emitLeadingButton(final Composer composer) {
+    if (enabled) {
+      composer.startGroup(-788589285);
+      ActionButton.render((ResourceProvider2) config, null, false, null, null, ButtonDefaults.STYLE_A, composer, 1572864, 62);
+      composer.endGroup(false);
+    } else {
+      composer.startGroup(-788307712);
+      composer.endGroup(false);
+    }
+  }
+
+  /**
+   * Opens the centred box node of the row variant after preparing its alignment policy, the
+   * composition key hash, the composition context and the resolved modifier. A new node is created
+   * only while inserting; on recomposition the existing node is reused, and the updateIfChanged
+   * calls then write only the values that differ. The caller emits the box's children and then
+   * calls composer.endGroup(true).
+   */
+  private static void startCenteredBox(final Composer composer) {
+    final ColorSpec2 colorSpec = BoxAlignment.getOrCreateNode(Alignment5.CENTER, false);
+    final int hashCode = Long.hashCode(composer.compositionKey);
+    final CompositionContext compositionContext = composer.compositionContext();
+    final Modifier3 modifier = LayoutModifierApplier.resolveModifierWithKey(composer, ModifierCompanion.INSTANCE);
+    Colors2.DEFAULT.getClass();
+    composer.startDefaults();
+    if (composer.inserting) {
+      composer.createNode(NodeFactory.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+
+    ComposerSetter.updateIfChanged(ComposeNodeKeys.kind17, composer, colorSpec);
+    ComposerSetter.updateIfChanged(ComposeNodeKeys.kind16, composer, compositionContext);
+    final Integer hashCodeBoxed = hashCode;
+    ComposerSetter.updateIfChanged(ComposeNodeKeys.kind18, composer, hashCodeBoxed);
+    EmptyContents.emitEmptyContent(composer);
+    ComposerSetter.updateIfChanged(ComposeNodeKeys.kind15, composer, modifier);
+  }
+
+  /**
+   * Emits the content surface of the row variant. The surface body is a lambda built from next,
+   * expanded and footer, keyed so that it is stable across recompositions of this call site.
+   */
+  private void emitContentSurface(final Composer composer) {
+    final ComposableLambda composableLambda = ComposableLambdas.composableLambda(259376109, new ComposeLambda20((ResourceProvider2) next, expanded, (ResourceProvider2) footer, (byte) 8), composer);
+    ContentSurface.render(compact, (ResourceProvider2) content, null, null, null, null, 0L, 0.0F, composableLambda, composer, 0, 2044);
+  }
 }
